The selected-list test does not really prove that refused picks are refused. After picking the numberless contact and the duplicate, it reads only the newest toast text and the final adapter count. Stored JSON is never re-read between the first add and the delete. A refused duplicate that still reached SharedPreferences would pass unnoticed, and the later delete hides it. The toast check also cannot tell whether the pick itself showed the toast. The pick helper trusts, without checking, that one tap starts exactly one picker. The test should catch each of these faults.

The selected-list test adds ANN and checks the first row and the stored JSON. It then picks BOB and ANN again and expects both to be refused. For BOB it compares ShadowToast.getTextOfLatestToast() with "No Number Found". For the second ANN it compares the same call with "Number Already Exist". Only after both picks does it assert that the adapter holds one item. SharedPreferences is not read again until after the delete, and by then the expected value is "[]".

That ordering leaves a real hole. Suppose the duplicate check works on the adapter but the screen still writes the picked contact into file "USER", key "Set". The stored value would become a two-element array with Ann twice. Today's lines never look at it in that state. The adapter count is still 1 and the toast text is right, so both checks pass. The delete then removes the only row, and the stored value becomes "[]" again. A corrupted stored list is therefore invisible to the test, even though stored data is exactly what the screen feeds back into later sessions.

The toast checks are weaker than they look. getTextOfLatestToast reports the newest toast shown at any point in the test, not one shown by the pick just made. If a refusal showed nothing, the assertion would still read whatever toast an earlier step left behind. Today the two texts differ, so a silent duplicate refusal would happen to fail. That is luck of ordering, not a property of the check. Any later case that repeats a refusal, or shuffles the order, loses it.

The pick helper has a similar blind spot. Its comment says each pick consumes exactly one started intent, but it only pops one. If a tap on add_contacts ever started two pickers for a result, the spare would stay queued. The next pick would then take the stale intent and answer it, and every later step would quietly be off by one.

I want each refused pick to prove three things. It shows one new toast, the toast carries the expected text, and the stored JSON is byte-for-byte what it was before. The clean way is a small helper next to pick. It records ShadowToast.shownToastCount() and the stored string, calls pick, and then asserts that the count went up by exactly one, the latest text matches, and the stored string is unchanged. Taking the file and key as arguments mirrors the saved helper, which already works that way. That keeps the helper usable for the ignore list's "USER2"/"Setting" pair if its refusal cases are ever covered.

I considered writing the expected JSON literal after each refusal instead. It would work for this test, but it repeats the same string three times. It also ties each check to the current contents rather than to the real rule, "a refusal changes nothing". Comparing with the value read just before the pick states the rule directly. It also covers the case where the stored value is null, because assertEquals treats two nulls as equal.

Counting toasts instead of resetting them is deliberate. Counting keeps the rest of the test, including the last-toast reads, working as it does now. It also catches both a missing toast and a doubled one. The existing assertions already assume at least one toast per refusal, since they read the latest one, so requiring exactly one adds only the assumption that a refusal shows no second toast.

In the helper I add a second call to getNextStartedActivityForResult after popping the picker, and assert that it returns null. That call returns null when nothing is queued, so a single-picker tap passes unchanged. This needs assertNull imported beside the other static asserts. The check runs before receiveResult, so a failure points at the tap, not at the result handling.

The adapter count check stays, and I place one after each refusal instead of one after both. If BOB were wrongly added and the duplicate then wrongly refused, the failure now names the step that went wrong. Nothing is loosened. The toast texts, the "[]" after delete and the back-press checks all stay as they are.

Take the BOB step first. Before it, the stored value is [{"name":"Ann","number":"5550001"}]. Whatever number of toasts earlier steps showed, call it n, is recorded. Under the present lines the step passes as long as the newest toast reads "No Number Found". Under the new lines it also needs the count to be n + 1 and the stored string to still equal that one-element array.

Now take a screen that refuses the duplicate ANN in the adapter but still appends it to storage. The stored value becomes [{"name":"Ann","number":"5550001"},{"name":"Ann","number":"5550001"}]. Today that passes, and the delete resets storage to "[]". With the new helper, the comparison with the value read before the pick fails at once. Likewise, a refusal that shows no toast leaves the count at its old value and fails on the count, whatever text the newest toast holds.

The ignore-list test goes through pick, so it gains the single-picker check for free. Its add case is otherwise untouched, since nothing there covers refusals. The file's opening comment describes the pick helper's duties, so I extend it to cover the picker check and the refusal helper.

@@ -4,11 +4,14 @@
  * check the RecyclerView rows, the toasts, and the JSON that each screen stores in
  * SharedPreferences. The selected list is also checked for duplicate, numberless and delete cases,
  * and both screens report a result on back. The pick helper does the tap, result and looper idle
- * in that order, and the saved helper reads the stored string back.
+ * in that order and checks that the tap started exactly one picker. Refused picks go through a
+ * helper that also requires one new toast and unchanged stored JSON, and the saved helper reads
+ * the stored string back.
  */
 package com.peltanor.callrecorder.autocallrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,11 @@
         assertEquals("[{\"name\":\"Ann\",\"number\":\"5550001\"}]", saved(activity, "USER", "Set"));
 
         // BOB yields a numberless-contact toast, and picking ANN a second time is refused as a
-        // duplicate, so the adapter still holds one row.
-        pick(activity, TestContacts.BOB);
-        assertEquals("No Number Found", ShadowToast.getTextOfLatestToast());
-        pick(activity, TestContacts.ANN);
-        assertEquals("Number Already Exist", ShadowToast.getTextOfLatestToast());
+        // duplicate. Each refusal must show its own toast and leave both the adapter and the
+        // stored JSON exactly as they were, so the adapter still holds one row after each.
+        pickRejected(activity, TestContacts.BOB, "No Number Found", "USER", "Set");
+        assertEquals(1, list.getAdapter().getItemCount());
+        pickRejected(activity, TestContacts.ANN, "Number Already Exist", "USER", "Set");
         assertEquals(1, list.getAdapter().getItemCount());
 
         // Deleting the only row empties both the adapter and the stored value, which becomes "[]"
@@ -96,13 +99,33 @@
     private static void pick(Activity activity, Uri contact) {
         activity.findViewById(R.id.add_contacts).performClick();
         // Pops the intent the click started for a result. Each pick consumes exactly one started
-        // intent.
+        // intent; a second one left in the queue would be answered by the next pick instead, so
+        // the queue must be empty once this one is taken.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
+        assertNull("add contact started more than one picker",
+                shadowOf(activity).getNextStartedActivityForResult());
         // Delivers RESULT_OK with the contact URI as the data to the screen's result handler, then
         // idles so that the posted UI work runs before any assertions.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(contact));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks a contact that the screen must refuse, and checks that the refusal shows exactly one
+     * new toast with the given text and leaves the JSON stored under file and key untouched.
+     */
+    private static void pickRejected(Activity activity, Uri contact, String toast, String file,
+            String key) {
+        // Counting toasts keeps an older toast from satisfying the text check when the refusal
+        // itself shows nothing, and reading the stored value first catches a refused contact
+        // that is still written to SharedPreferences.
+        int toastsBefore = ShadowToast.shownToastCount();
+        String storedBefore = saved(activity, file, key);
+        pick(activity, contact);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(storedBefore, saved(activity, file, key));
     }
 
     private static String saved(Activity activity, String file, String key) {
